Applying a textured mesh is only correct the first time. The vertex-to-slot table built while laying UVs onto a frame's faces survives the call, but slot numbering starts again at zero on the next call. A second apply, for example against another IndexCycle whose frame shares some vertex indices with the first, mixes old and new slots. Two vertices can then share a position, faces read the wrong UVs, or the read runs past the last position. Each apply should hand out positions afresh for the frame it matches.

In apply, once the node named textureName is found, the code walks the frame's faces. For each of the three corners it looks the vertex index up in indexMap. If the index is missing, the corner gets positions[nextUv], the index is stored against nextUv, and nextUv goes up by one. If the index is already there, the corner reuses the stored slot. nextUv is a local that starts at 0 on every call, but indexMap is a field. It is created once in readFrom and never emptied inside apply.

That split is the bug. The first apply works because the map starts empty, so the counter and the map agree. On a second apply the map still holds every vertex index from the first frame, and the counter restarts at 0. A vertex seen before gets its old slot. A vertex not seen before gets a slot counted from 0, which may already belong to some other vertex in the map.

A concrete case: the first frame has faces (0,1,2) and (2,1,3). That leaves indexMap as {0→0, 1→1, 2→2, 3→3}, and the second face reads positions 2, 1 and 3, as the existing comment says. Now apply runs again on a frame with the single face (3,4,5). Vertex 3 is found and reads positions[3]. Vertex 4 is new and takes nextUv 0. Vertex 5 takes 1. The face gets positions 3, 0 and 1 instead of 0, 1 and 2. If this mesh has only three positions, the read of positions[3] throws ArrayIndexOutOfBoundsException. Vertex 4 also now holds slot 0, the same slot vertex 0 kept from the first call, so two vertices share one position.

I could simply call indexMap.clear() at the top of the matched branch and keep nextUv as it is. But the class already has a second piece of slot state, the order Vector. readFrom creates it and nothing fills it. If I record each vertex index in order as it takes a slot, the next free slot is just order.size(). The counter can then never drift from the map, because both are updated together and cleared together. Clearing indexMap and calling removeAllElements on order when the frame is matched starts each apply from nothing. It also gives order a real meaning: element n is the vertex that owns slot n.

Slot handling is currently written out three times, once per corner. Each copy has the same lookup, the same first-use branch, the same reuse branch and the same debug rewrite. Changing where the next slot comes from in three places invites the copies to drift. So I am moving the logic into one small method, placeCorner, that takes the face row, the corner 0..2 and the vertex index. It writes u to column corner and v to column corner + 3, matching the row layout comment and the way the override loop already addresses v. The face loop then makes three calls with face.corner0.index, corner1.index and corner2.index.

The helper reads the position before it touches the map or the vector. A vertex that would overflow positions therefore still fails with the same ArrayIndexOutOfBoundsException, without first leaving a half-recorded entry. The debug rewrites in the old first-use branches wrote positions[uvA] right after writing positions[nextUv], where uvA had just been set to that same nextUv. They stored identical values, so dropping them changes nothing in debug mode. The `||debug` conditions and the breaks in the face loop stay where they are, so debug still handles a single face.

The surrounding behaviour stays as it was. faceUvs is still allocated per matched frame with six columns. The overrides still run after the faces and write offsets[i][0] at column indices[i][1] and offsets[i][1] three columns later. The break after the face loop still ends the search at the first matching node. Applying the same frame twice gives the same UVs as before, since a fresh walk over the same faces hands out the same slots in the same order. Only applies that follow an earlier one on different vertices see different, now correct, results.

readFrom still creates indexMap with capacity uvCount and creates order empty. I am adding a comment to order saying what it now holds. The header comment says positions go out in the order each vertex index is first met; I am making it say that this happens within the matched frame and starts afresh on every call. reset keeps its current note that it needs the indexMap from readFrom. It nulls indexMap and leaves order alone, which is harmless because apply clears order before using it.

A test should build a mesh with four positions and apply it to a frame with faces (0,1,2) and (2,1,3). It should check rows [p0,p1,p2] and [p2,p1,p3] for u and v, then apply it again to an IndexCycle whose frame has the single face (3,4,5). With the change that face must read p0, p1 and p2, order must hold 3, 4 and 5, and indexMap must map them to 0, 1 and 2. A second test with only three positions pins down that the repeated apply no longer throws. Another case should apply the same frame twice and check the rows are identical both times. One more should put an override on the second face's corner 2 and check it still replaces both u and v.

@@ -2,8 +2,9 @@
  * Reads a texture name and bit-packed UV data, then lays it onto the faces of a matching frame.
  * readFrom reads a value width, float offsets for format 2, a list of UV positions and a list of
  * per-corner overrides. apply finds the first node in an IndexCycle whose name equals textureName
- * and hands out positions to face corners in the order each vertex index is first met, then writes
- * the overrides. reset needs the indexMap made by readFrom.
+ * and hands out positions to face corners in the order each vertex index is first met in that frame,
+ * starting afresh on every call, then writes the overrides. reset needs the indexMap made by
+ * readFrom.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +64,7 @@
     this.indices = new int[this.offsetCount][2];
     // Maps a vertex index to the UV position slot it received in apply.
     this.indexMap = new Hashtable( this.uvCount, 1.0f );
+    // Vertex indices in the order they took their slots in apply, so slot n belongs to element n.
     this.order = new Vector();
     
     for( int i=0;i<uvCount||debug;i++ ){
@@ -92,7 +94,10 @@
         Frame frame = (Frame)ic.nodes[i];
         frame.mesh = this;
         this.faceCount = frame.count;
-        int nextUv=0;
+        // Slots are handed out afresh for this frame, so a repeated apply does not mix in the
+        // vertex indices of an earlier one.
+        this.indexMap.clear();
+        this.order.removeAllElements();
         // Row layout: u of corners 0..2 in columns 0..2, v in columns 3..5.
         super.faceUvs = new float[this.faceCount][6];
         
@@ -100,64 +105,12 @@
           Face face = frame.faces[j];
           
           
-          Integer cornerA = new Integer(face.corner0.index);
-          Integer uvA = (Integer)indexMap.get(cornerA);
           // The first time a vertex index is seen it takes the next unused position, and later
           // faces sharing it reuse that slot. Faces (0,1,2) and (2,1,3) give vertices 0..3 slots
           // 0..3, so the second face reads positions 2, 1 and 3.
-          if(uvA == null){
-            super.faceUvs[j][0] = this.positions[nextUv][0];
-            super.faceUvs[j][3] = this.positions[nextUv][1];
-            
-            uvA = new Integer(nextUv);
-            this.indexMap.put(cornerA,uvA);
-            nextUv++;
-			if(debug){
-			 super.faceUvs[j][0] = this.positions[uvA.intValue()][0];
-            super.faceUvs[j][3] = this.positions[uvA.intValue()][1];
-		 }
-          }else{
-            super.faceUvs[j][0] = this.positions[uvA.intValue()][0];
-            super.faceUvs[j][3] = this.positions[uvA.intValue()][1];
-          }
-          
-          
-          Integer cornerB = new Integer(face.corner1.index);
-          Integer uvB = (Integer)indexMap.get(cornerB);
-          if(uvB == null){
-            super.faceUvs[j][1] = this.positions[nextUv][0];
-            super.faceUvs[j][4] = this.positions[nextUv][1];
-            
-            uvB = new Integer(nextUv);
-            this.indexMap.put(cornerB,uvB);
-            nextUv++;
-			if(debug){
-			  super.faceUvs[j][1] = this.positions[uvB.intValue()][0];
-            super.faceUvs[j][4] = this.positions[uvB.intValue()][1];
-			      }
-          }else{
-            super.faceUvs[j][1] = this.positions[uvB.intValue()][0];
-            super.faceUvs[j][4] = this.positions[uvB.intValue()][1];
-          }
-          
-          
-          Integer cornerC = new Integer(face.corner2.index);
-          Integer uvC = (Integer)indexMap.get(cornerC);
-          if(uvC == null){
-            super.faceUvs[j][2] = this.positions[nextUv][0];
-            super.faceUvs[j][5] = this.positions[nextUv][1];
-            
-            uvC = new Integer(nextUv);
-            this.indexMap.put(cornerC,uvC);
-            nextUv++;
-			if(debug){
-			 super.faceUvs[j][2] = this.positions[uvC.intValue()][0];
-            super.faceUvs[j][5] = this.positions[uvC.intValue()][1];
-			}
-          }else{
-            super.faceUvs[j][2] = this.positions[uvC.intValue()][0];
-            super.faceUvs[j][5] = this.positions[uvC.intValue()][1];
-          }
+          placeCorner( j, 0, face.corner0.index );
+          placeCorner( j, 1, face.corner1.index );
+          placeCorner( j, 2, face.corner2.index );
          if(debug) break;
         }
        break;
@@ -173,6 +126,23 @@
 	}
   }
   
+  // Writes the UV of vertex into corner 0..2 of face row: u at column corner, v at corner + 3.
+  // A vertex index met for the first time in this apply takes the next unused position, which is
+  // the number of vertices already placed.
+  void placeCorner( int row, int corner, int vertex ){
+    Integer key = new Integer(vertex);
+    Integer uv = (Integer)this.indexMap.get(key);
+    int slot = uv == null ? this.order.size() : uv.intValue();
+    
+    super.faceUvs[row][corner] = this.positions[slot][0];
+    super.faceUvs[row][corner + 3] = this.positions[slot][1];
+    
+    if(uv == null){
+      this.indexMap.put(key,new Integer(slot));
+      this.order.addElement(key);
+    }
+  }
+  
   void reset( ){
   super.reset();
     super.faceUvs = null;
